The settings/session/restart tests only cover the unhappy or single-shot paths. A reconnect is only tested when the server has replaced the token, so nothing shows that a reconnect with a still-valid session refreshes the profile and leaves the user signed in. The restart service is only tested with a 3000 ms delay, so a fixed delay would pass unnoticed. Nothing checks that logout and restart happen exactly once. The tests should cover the valid-token reconnect and a different restart delay. They should also fail if logout or a restart fires more than once.

The test class covers three areas: the settings page with logout, refreshing the session when connectivity changes, and the restart service. Each test follows one path through its area. The gaps are in what those paths leave open.

The reconnect test signs in, changes the user name on the fake server, and launches MainActivity. It waits until the saved "username" becomes "李业主" and then registers the same phone number again, which gives the server a new token. After a `connectivityBroadcast()` it expects the toast "登录失效，请重新登录", a reset user id, and a start of LoginActivity. This proves that a reconnect can sign the user out. It does not prove that a reconnect leaves a good session alone. An app that treats every connectivity change as a logout would pass this test, and that is exactly the regression a session check invites. I want a second case in which the token stays valid.

In that case the wait has to prove the reconnect check has finished before I assert that nothing happened. Otherwise a missing logout could just mean the request had not returned yet. I use the same trick as the existing test, twice. First I set the name to "张业主" before launching and wait until it is saved, which marks the end of the refresh at launch. Then I set "王业主" and send the connectivity broadcast. Only a second refresh can save "王业主", so once `waitFor` sees it, the reconnect round trip is complete. After that I check that the saved token still equals `user.token` and that the saved user id is not 0. I also check that `nextStarted()` is null, that MainActivity is not finishing, and that no "finish.MainActivity" broadcast went out.

I check the user id as non-zero rather than comparing it to `user.ID`. Logout resets the id to 0, so non-zero is the property that matters. This way I make no assumption about how `user.ID` is typed compared with the saved id. The token is compared directly, because both sides are already used as strings in this class.

The restart tests have a similar gap. `killSelfServiceRestartsLaunchActivityAfterDelay` passes "Delayed" as 3000L. It idles 2900 ms and expects nothing, then idles 200 ms more and expects SplashActivity. The test without an intent idles three seconds and expects the same start. Both tests would pass if the service ignored the extra and always waited 3000 ms. So I add a case with 1000L: idle 900 ms and expect nothing, then idle 200 ms and expect SplashActivity. With a delay taken from the extra, the start falls between 900 and 1100 ms. With a hard-coded 3000 ms, `nextStarted()` would be null at 1100 ms, and `assertStarts` would fail there.

Two tests now build the same intent and start the service the same way, so I move that into a small private helper next to `assertStarts` that takes the delay in milliseconds. The helper puts "Delayed" as a long and "PackageName" as the app's package, exactly as the current inline code does. It then calls `create().startCommand(0, 1)` unchanged. The existing 3000 ms test behaves exactly as before; it only reads shorter.

Both restart tests also stop right after the first start. A service that posts its restart twice would show up only as a second intent that no test reads. The comment on `assertStarts` warns that intents are consumed in order, so a stray intent would go unnoticed. After the first SplashActivity I therefore idle another three seconds in each restart test and assert that `nextStarted()` is null. Three seconds is at least the delay used in each case, so a second restart on the same schedule would show up. The test without an intent gets the same check after its three seconds.

The logout test has a similar looseness. It uses `anyMatch` over the broadcast intents for "finish.MainActivity", so it passes whether the broadcast went out once or several times. I replace that with a filter and a `count()` compared to 1L. This is no looser than before, because the broadcast must still be present. After the LoginActivity start and the `isFinishing` check, I also assert that `nextStarted()` is null, so logout starts exactly one activity. That read is safe here: every earlier click in the test already has its matching read, and the suggestion intent is read explicitly before it is launched.

For example, suppose logout sends "finish.MainActivity" twice. Today `anyMatch` returns true and the test passes. With the new check, the count is 2 and `assertEquals(1L, …)` fails. If logout started LoginActivity and then also MainActivity, the current test would never read the second intent. The new trailing `assertNull` catches it.

I also consider putting the valid-token reconnect into the existing reconnect test, before the token is replaced. I keep it separate. The existing test waits for the first refresh and then tests the failure. Chaining a successful reconnect before it would make one failure hide the other. It would also tie the new case to that test's phone number and server state. The new test uses its own number, 13800000003, so the fake server holds no other registration for it.

The new assertions need `assertFalse`, which is plain JUnit, so I add it to the static imports next to the others. Everything else the new code calls is already used in this class in the same way. That covers `signIn`, `launch`, `waitFor`, `connectivityBroadcast`, `PrefsUtils.getString` and `getUserData`, `shadowOf(app).getBroadcastIntents()`, `Robolectric.buildService` and `idleFor`. The class comment lists the covered areas, so I extend the A5 entry to say it covers both a still-valid and a replaced token.

One edge case remains in the valid-token test: the broadcast check relies on the recorded broadcast intents. The connectivity broadcast itself is probably recorded there too, but its action is not "finish.MainActivity", so the `anyMatch` for that action stays false unless a logout really happened.

@@ -19,11 +19,15 @@
 import appserver.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A1 settings and logout (J29), A5 session refresh on reconnect (J12), A6 restart (J34). */
+/**
+ * A1 settings and logout (J29), A5 session refresh on reconnect with a still valid or a replaced
+ * token (J12), A6 restart (J34).
+ */
 public class SettingsTest extends JobTest {
 
     /**
@@ -32,6 +36,12 @@
      */
     private void assertStarts(Class<?> cls) {
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Starts the restart service the way the app does, with the given delay in milliseconds. */
+    private void startKillSelfService(long delayMs) {
+        Intent intent = new Intent(app, killSelfService.class).putExtra("Delayed", delayMs).putExtra("PackageName", app.getPackageName());
+        Robolectric.buildService(killSelfService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -58,10 +68,12 @@
         // Logout resets the saved user to id 0 and an empty token.
         assertEquals(0, PrefsUtils.getUserData(app).userId);
         assertEquals("", PrefsUtils.getUserData(app).token);
-        // The main screen is told to close by the "finish.MainActivity" broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "finish.MainActivity".equals(i.getAction())));
+        // The main screen is told to close by exactly one "finish.MainActivity" broadcast.
+        assertEquals(1L, shadowOf(app).getBroadcastIntents().stream().filter(i -> "finish.MainActivity".equals(i.getAction())).count());
         assertStarts(LoginActivity.class);
         assertTrue(settings.isFinishing());
+        // Logout starts the login screen and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,15 +99,52 @@
     }
 
     @Test
+    public void reconnectWithValidTokenRefreshesProfileAndKeepsSession() {
+        Model.User user = signIn("13800000003", "业主");
+        user.UserName = "张业主";
+        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        // Waiting for the first name marks the end of the refresh made at launch.
+        waitFor(() -> "张业主".equals(PrefsUtils.getString(app, "username", "")));
+
+        // The name changes again while the token stays valid, so only a refresh on reconnect can
+        // save "王业主".
+        user.UserName = "王业主";
+        connectivityBroadcast();
+        waitFor(() -> "王业主".equals(PrefsUtils.getString(app, "username", "")));
+
+        // The server still accepts the token, so the user stays signed in on the main screen.
+        assertEquals(user.token, PrefsUtils.getUserData(app).token);
+        assertTrue(PrefsUtils.getUserData(app).userId != 0);
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "finish.MainActivity".equals(i.getAction())));
+    }
+
+    @Test
     public void killSelfServiceRestartsLaunchActivityAfterDelay() {
-        Intent intent = new Intent(app, killSelfService.class).putExtra("Delayed", 3000L).putExtra("PackageName", app.getPackageName());
-        Robolectric.buildService(killSelfService.class, intent).create().startCommand(0, 1);
+        startKillSelfService(3000L);
         // At 2900 ms, 100 ms short of the 3000 ms delay, nothing has started. The next 200 ms
         // cross it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertStarts(SplashActivity.class);
+        // The app is restarted once, not again after another delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void killSelfServiceHonoursAShorterDelay() {
+        startKillSelfService(1000L);
+        // The restart follows the given 1000 ms, not the 3000 ms of the other cases: nothing at
+        // 900 ms, the launch screen by 1100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStarts(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,5 +155,8 @@
         service.onStartCommand(null, 0, 1); // the system restarts the sticky service after the process was killed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertStarts(SplashActivity.class);
+        // Without a given delay the app is still restarted only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 }
